This scheduled task fails silently in every case that matters when something goes wrong. If run finds no completer, because the task already ran or because nothing was stored yet, it returns without a trace. A callable that throws hands its exception on and leaves no log entry. A task that starts well after its due time looks the same as one that started on time, and cancellations and timed-out waits leave nothing either. I want these events logged through the platform log under a tag for this class, so stalled or dropped work can be traced. Results, exceptions and ordering must not change.

The class adapts a Callable into a RunnableScheduledFuture. Its ordering and delay come from delayMillis, which is treated as an absolute wall-clock time. run takes the completer out of result with getAndSet(null). It calls the callable and passes the value to completer.a, or passes any exception to completer.b. cancel, get and the timed get delegate to the future built in the constructor. None of these paths records anything. A run that finds result empty simply falls through the null check and ends. The comment above run even says that with no completer stored, run does nothing.

That silence is the weakness. When a delay queue hands over this task and nothing visible happens, three causes look identical from outside. The completer may never have been set. The task may have run already. Or the callable may have thrown and the exception gone to whoever holds the completer. Lateness is also invisible, even though the class already has everything needed to measure it, because getDelay is computed against System.currentTimeMillis. A busy executor that starts due tasks seconds late would show up only as sluggish behaviour somewhere else.

I plan to use android.util.Log, since the file already depends on the Android framework through android.os.Handler. That keeps the change inside a library the file already uses. The tag will be "DelayedCallable", which is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug-level messages are guarded with Log.isLoggable(TAG, Log.DEBUG) so their strings are built only when someone turns the tag up. Warnings are left unguarded: a late start and a failing callable are both things a maintainer wants to see by default.

In run, I invert the null check into an early return so the skip path can log. The completer is still taken with getAndSet(null) exactly as before, so a second or concurrent run still finds null and never calls the callable. The only addition on that path is a debug line naming both possible causes. When a completer is present, I compute lateMillis as System.currentTimeMillis() minus delayMillis. This uses the same arithmetic as getDelay with the sign flipped. It is logged as a warning only when it exceeds a threshold of 100 milliseconds, so normal scheduling jitter does not flood the log. For example, with delayMillis at 10000 and a clock of 10350, lateMillis is 350, and the warning reads "run started 350 ms after its due time". At a clock of 10050 it is 50, and nothing is logged. At a clock of 9400, which is early because someone ran it directly, it is negative and nothing is logged. Today all three cases just call the callable with no output.

The try block stays the same shape. The catch still covers both callable.call() and completer.a, and in both cases the exception still reaches completer.b. The only addition is a warning with the exception attached, logged before it is forwarded. The message says "call failed" rather than blaming the callable, because an exception thrown by completer.a lands in the same catch. Since completer.b still receives the same exception object, anyone waiting on get still sees the same ExecutionException.

For cancel, I capture the boolean from future.cancel(z) and log it at debug together with the interrupt flag, then return it unchanged. cancel is still invoked exactly once, so its side effects do not move. For the timed get, I wrap the delegation and catch only TimeoutException. The wait length and unit are logged at debug and the same exception is rethrown. InterruptedException and ExecutionException pass through untouched, and the throws clause does not change. The untimed get and isDone need nothing; they cannot fail in a way that is specific to this class.

Every message needs to identify the task. I considered overriding toString, but that is a change callers could notice in string concatenation or in queue dumps, and the task does not ask for it. A private describe helper is narrower. It reports the callable's class name rather than its toString, because a user-supplied toString could be expensive or could throw. It also reports the due time, the current delay from getDelay in milliseconds, and whether the future is done. describe reads future.N.isDone(), which is already used by isDone in the same way, so it adds no new kind of call.

The header comment describes the class's behaviour, so it gains a sentence about what is logged and under which tag. The comment inside run that says run "does nothing" with no completer becomes false once a log line is written there, so I reword it to "does nothing but log". The comments on compareTo and getDelay stay accurate and are left alone.

A test should pin down a few things. Calling run twice invokes the callable once and the second call returns quietly. A throwing callable still reaches completer.b with the identical exception. A timed get that expires still throws TimeoutException. cancel returns whatever the future returned. A JVM unit test needs the Android log stubbed or a returnDefaultValues setup, and that probably already applies here because the constructor takes a Handler. With a shadowed log, the test can also check that a run whose delayMillis lies 350 ms in the past emits one warning, and that a run 50 ms late emits none.

One edge case remains: the lateness check reads the clock separately from any getDelay call the queue made earlier. The reported figure is therefore the lateness at the moment run begins, which is the number that matters. Clock adjustments can make it jump, but the existing getDelay already has that behaviour, so the log does not introduce a new inaccuracy.

@@ -2,13 +2,16 @@
  * Adapts a Callable to RunnableScheduledFuture for delay-ordered queues. getDelay and compareTo
  * rank it by the time left until delayMillis. run calls the callable and hands its value or
  * exception to a completer taken from result. The Future methods answer from the future built in
- * the constructor, and isPeriodic is always false.
+ * the constructor, and isPeriodic is always false. run logs under the "DelayedCallable" tag when
+ * it finds no completer, when it starts more than LATE_THRESHOLD_MILLIS after delayMillis, and
+ * when the call throws; cancel and a timed-out timed get log at debug level.
  */
 package app.concurrent;
 
 import app.tasks.DownloadRepository;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -19,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallable implements RunnableScheduledFuture {
+    private static final String TAG = "DelayedCallable";
+    // A run that starts more than this many milliseconds after delayMillis is logged as late.
+    private static final long LATE_THRESHOLD_MILLIS = 100;
+
     public final Callable callable;
     public final long delayMillis;
     public final V.l_2 future;
@@ -32,7 +39,11 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        return this.future.cancel(z);
+        boolean cancelled = this.future.cancel(z);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel(mayInterrupt=" + z + ") -> " + cancelled + " for " + describe());
+        }
+        return cancelled;
     }
 
     @Override // java.lang.Comparable
@@ -70,24 +81,46 @@
     @Override // java.lang.Runnable
     public final void run() {
         // getAndSet(null) takes the completer and clears it in one step, so a second or concurrent
-        // run finds null and skips the callable; with no completer stored, run does nothing.
+        // run finds null and skips the callable; with no completer stored, run does nothing but log.
         V.i completer = (V.i) this.result.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.a(this.callable.call());
-            } catch (Exception e) {
-                completer.b(e);
+        if (completer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "run skipped, no completer (already run or not yet set) for " + describe());
             }
+            return;
+        }
+        long lateMillis = System.currentTimeMillis() - this.delayMillis;
+        if (lateMillis > LATE_THRESHOLD_MILLIS) {
+            Log.w(TAG, "run started " + lateMillis + " ms after its due time for " + describe());
+        }
+        try {
+            completer.a(this.callable.call());
+        } catch (Exception e) {
+            Log.w(TAG, "call failed for " + describe(), e);
+            completer.b(e);
         }
     }
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.N.get(j, timeUnit);
+        try {
+            return this.future.N.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get timed out after " + j + " " + timeUnit + " for " + describe());
+            }
+            throw e;
+        }
     }
 
     @Override
     public final boolean isDone() {
         return this.future.N.isDone();
     }
+
+    private String describe() {
+        // The callable's class name rather than its toString, which could be costly or throw.
+        return this.callable.getClass().getName() + " due at " + this.delayMillis + " (delay "
+                + getDelay(TimeUnit.MILLISECONDS) + " ms, done=" + this.future.N.isDone() + ")";
+    }
 }
